The API client can only delete one item or dismiss one announcement per call. A screen that acts on a selection, such as removing several files or clearing a pile of announcements, has to write its own loop of subscriptions each time, and then decide the order and what happens when one item fails.

The client should offer one call for a list of file URIs and one for a list of announcement ids. Each should run the requests one after another, report every item's own HTTP result in input order, and complete quietly for an empty list. Existing callers and implementations must keep working unchanged.

Today the interface exposes `delete(String uri)` and `dismissAnnouncements(int id)`. Both return an `Observable<Response<Void>>` for a single target. Nothing covers a group of targets. Any caller with several selected items has to build the fan-out itself from RxJava 1 operators. Each hand-rolled version can differ: some run in parallel, some stop at the first 404, some lose track of which response belongs to which item. The client knows the HTTP shape of these calls best, so it is the natural place to fix that behaviour once.

I can't simply declare two new abstract methods. `APIClient` implements `IAPIClient`, and it would stop compiling until it gained bodies for them. The batch behaviour also depends only on the single-item calls that already exist. So I'll make `deleteAll(List<String>)` and `dismissAllAnnouncements(List<Integer>)` interface default methods that chain `delete` and `dismissAnnouncements`. Every implementation, including test doubles, gets them without change. This assumes the build already accepts interface default methods through Java 8 language level or desugaring. That is probably the case for a project that mixes RxJava 1 and 2 with interop, but it still has to be checked.

For the chaining I'll use `Observable.from(list).concatMap(...)` rather than `flatMap` or `merge`. `concatMap` subscribes to one inner request at a time and emits in source order. The n-th emitted `Response` therefore belongs to the n-th input, and callers can pair them up. The server also sees one request at a time, not a burst. I'll write the mapping function as an anonymous `rx.functions.Func1`, which needs one new import next to `rx.Observable`. That keeps the helpers free of lambdas, so they rely on no more language features than the default methods themselves.

Error semantics fall out of how the file already models failures. A 4xx or 5xx answer is not an error in these streams. It arrives as a `Response` whose code the Errors parsers inspect. So a 404 on one URI is emitted like any other response and the next URI still runs. Only a transport-level error, such as no connection, terminates the `Observable`, and the remaining items are then skipped. I'll state that in the Javadoc of both methods, because it is the main thing a caller must know when looping over a selection.

On edge cases: an empty list makes `Observable.from` complete at once with no emissions and no network traffic. The ids list holds `Integer`, so each element is unboxed into the `int` parameter of `dismissAnnouncements`. A null element would throw inside the stream and surface as `onError`, which is acceptable for a programming error. I won't add null guarding.

An example with present versus new behaviour. For URIs "a" and "b", where the server answers 204 for "a" and 404 for "b", a caller today must subscribe to `delete("a")` and `delete("b")` separately and merge the results itself. With `deleteAll(["a", "b"])` one subscription sees a 204 response, then a 404 response, then completion. For `dismissAllAnnouncements([3, 7])` the stream issues the dismiss for 3, waits for its response, then issues the one for 7 and emits two responses in that order.

The header comment describes what kinds of streams the methods return. I'll add a sentence there saying the batch helpers are default methods built on the single-item calls and emit one `Response` per item. A reader of the overview then knows they exist and that implementations need not provide them. No existing signature changes, so `FileManager`'s use of `folder` and `file`, and everything `APIClient` overrides, stay as they are.

A test should use a fake `IAPIClient` whose `delete` returns canned responses per URI. It should check that `deleteAll` emits them in input order with the right codes. It should check that an error from the second of three URIs ends the stream without calling `delete` for the third. It should check that an empty list completes with no calls. A matching ordering case for `dismissAllAnnouncements` should confirm each id reaches `dismissAnnouncements` exactly once.

@@ -5,6 +5,9 @@
  * Results wrapped in retrofit2 Response expose the HTTP code and error body, which the Errors
  * parsers inspect. Methods returning bare values (notificationServer, notifyChannels,
  * sessionCookies, temporaryToken's siblings, getLoginSettingsObs) give callers no status code.
+ * The batch helpers deleteAll and dismissAllAnnouncements are default methods that chain the
+ * single-item calls one after another and emit one Response per item, so implementations do not
+ * need to provide them.
  */
 package net.bririvex.nomad.data.api;
 
@@ -41,6 +44,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IAPIClient {
 
@@ -63,6 +67,21 @@
     Observable<Response<FolderAsset>> folder(String uri);
 
     Observable<Response<Void>> delete(String uri);
+
+    /**
+     * Deletes each uri in turn, starting the next request only after the previous one finishes,
+     * and emits one Response per uri in the order given. An HTTP failure for one uri still lets
+     * the rest run, because it arrives as a Response; a transport error ends the stream and skips
+     * the uris after it. An empty list completes without emitting.
+     */
+    default Observable<Response<Void>> deleteAll(final List<String> uris) {
+        return Observable.from(uris).concatMap(new Func1<String, Observable<Response<Void>>>() {
+            @Override
+            public Observable<Response<Void>> call(String uri) {
+                return delete(uri);
+            }
+        });
+    }
 
     Observable<Response<Void>> sendFeedback(Feedback feedback);
 
@@ -132,6 +151,21 @@
 
     Observable<Response<Void>> dismissAnnouncements(int id);
 
+    /**
+     * Dismisses each announcement id in turn, starting the next request only after the previous
+     * one finishes, and emits one Response per id in the order given. An HTTP failure for one id
+     * still lets the rest run; a transport error ends the stream and skips the ids after it. An
+     * empty list completes without emitting.
+     */
+    default Observable<Response<Void>> dismissAllAnnouncements(final List<Integer> ids) {
+        return Observable.from(ids).concatMap(new Func1<Integer, Observable<Response<Void>>>() {
+            @Override
+            public Observable<Response<Void>> call(Integer id) {
+                return dismissAnnouncements(id);
+            }
+        });
+    }
+
     Single<String> notificationServer();
 
     Observable<Response<FolderAsset>> newFolder(String uri);
